The radio controls give almost no trace when something goes wrong. When no player exists, the equalizer, compressor, preset and sleep-timer fade calls do nothing and leave no record, and the fade call logs nothing at all. The logs do not show which channel, value or station was asked for. `playLastStream` logs itself as "playStream". `stopServiceIfIdle` reports "service already stopped" even when a player exists and is still busy. A background start refused by the system only prints a stack trace, so the crash reporter never learns the request was dropped. Logs should say what was requested and why it was ignored or kept.

The static controls do two kinds of work. They send action intents through `startServiceCompat`, or they reach into `RadioService.radioPlayer` and change the equalizer, compressor, preset or fade. The second group all share one shape: read the static player, and act only `if (player != null)`. There is no else branch. A call made while the service is down, or after the player has been released, leaves nothing in the log. `sleepTimerFadeout` does not log even on its entry. I know the sleep timer calls it and then calls `stopPlayback(context, false)`. So when a timer stops playback abruptly with no fade, nothing shows whether the fade was skipped for lack of a player.

The entry logs that do exist carry no arguments. `changeEQ` logs only "changeEQ", without the channel or value. `setEQPreset`, `setEnableCompressor` and `setEnableEQ` likewise drop the preset and the boolean. `playStream` logs its name but not the channel id or title that it puts into the intent. `playLastStream` logs "playStream", so the two play paths look the same in a log, and only the missing extras tell them apart. The file already calls `LogHelper.i` with extra arguments after the message, as in `LogHelper.i(TAG, "startServiceCompat", i.getAction(), foreground)` and `LogHelper.i(TAG, "status ", status)`. I reuse that form to add the values and do not build strings by hand.

For the missing-player case I want one short, consistent line, so I add a small private static helper that logs "<action> ignored: no player". Every player-touching method calls it from a new else branch. A helper keeps the wording the same across five methods and keeps each branch to one line. `sleepTimerFadeout` loses its one-line `if` and takes the same braces-and-else shape as its neighbours. The 30000 ms argument and the doc comment about the sleep timer stay as they are.

`startServiceCompat` catches the `IllegalStateException` from `startService` and only calls `printStackTrace`. In a release build that output is effectively lost, and the request is silently dropped. The method already writes a breadcrumb with `FirebaseCrashlytics.getInstance().log(...)` before starting. The natural next step is to log the failure through `LogHelper`, add a breadcrumb naming the dropped action, and call `recordException(ex)` so it arrives as a non-fatal report. I keep `printStackTrace` for local debugging. I do not widen the catch or add one around `startForegroundService`, because callers would then see different exception behaviour, and this work is about diagnostics only. The doc comment says the exception "is printed and swallowed", so I update it to say it is also logged and reported before being swallowed.

`stopServiceIfIdle` has a misleading else branch. It logs "service already stopped" whenever the combined condition fails. That covers two different cases: `radioPlayer` is null, which probably does mean the service is gone, or a player exists and `getLastStatus().getState()` is anything other than `PlaybackState.STOPPED`. In the second case the service is alive and deliberately kept. I split the condition into an early return for the null player and a separate check of the state. The state goes into the "keeping service" line. The evaluation order does not change: `getLastStatus()` is still only read when the player is non-null, as the `&&` short-circuit does today. `stopService` is still called in exactly the same case. The doc comment's "in every other case it only logs" stays true, and I extend it to say the log now gives the reason.

Here are two examples. Take `changeEQ(3, 2.5f)` while the service is down. Today the log gets the single line "changeEQ" and nothing more. Afterwards it gets "changeEQ" with 3 and 2.5 attached, in whatever format `LogHelper` uses for extra arguments, followed by "changeEQ ignored: no player". Now take `stopServiceIfIdle` with a live player whose last state is not STOPPED. Today it logs "stopServiceIfIdle" and then "service already stopped", which is false. Afterwards it logs "stopServiceIfIdle" and then "stopServiceIfIdle: not idle, keeping service" with the state. With a null player the second line becomes "stopServiceIfIdle: no player, service already stopped".

For the refused background start, take `stopPlayback(context, false)` from the sleep timer while the app is in the background on a recent API level. Today `startService` throws, the stack trace is printed, and nothing else happens. Afterwards the same exception is caught in the same place. It also produces a `LogHelper` line with the action and message, a breadcrumb "startServiceCompat dropped" plus the action, and a recorded non-fatal. The caller still sees no exception.

A few edge cases matter. `ex.getMessage()` may be null, which is harmless as a varargs log argument. `eqPreset` could be null if a caller passes one, and logging it is also harmless. The varargs form of `LogHelper.i` probably accepts any object, given that it already takes a `PlayerStatus` and a boolean. `PlaybackState` is used unqualified without an import, so it lives in this package and I can declare a local of that type. I add no new imports, since `FirebaseCrashlytics`, `LogHelper` and `BASSMediaPlayer` are all already imported.

Nothing outside the file needs to change. Public signatures, intent actions and extras are untouched. What reaches the service and the player is exactly what reaches it today. Only log and crash-report output grows.

A test should pin down that behaviour is unchanged. With `RadioService.radioPlayer` null, each static player method must return without throwing. `stopServiceIfIdle` must call `stopService` only when a player exists and the last state is STOPPED. Under Robolectric, a shadowed `startService` that throws `IllegalStateException` should still be swallowed. If Crashlytics is mocked, the test can also check that `recordException` receives that exception.

@@ -74,10 +74,12 @@
     }
 
     public static void changeEQ(int channel, float value) {
-        LogHelper.i(TAG, "changeEQ");
+        LogHelper.i(TAG, "changeEQ", channel, value);
         BASSMediaPlayer player = RadioService.radioPlayer;
         if (player != null) {
             player.setEQParam(channel, value);
+        } else {
+            logNoPlayer("changeEQ");
         }
     }
 
@@ -85,7 +87,7 @@
      * Sends the play action with no channelId or radioTitle extras, unlike playStream.
      */
     public static void playLastStream(Context context) {
-        LogHelper.i(TAG, "playStream");
+        LogHelper.i(TAG, "playLastStream");
         Intent i = new Intent(context, RadioService.class);
         i.setAction(RadioService.ACTION_PLAY_STREAM);
         startServiceCompat(context, i, true);
@@ -109,7 +111,7 @@
      * Sends the same play action as playLastStream, plus the channel id and title extras.
      */
     public static void playStream(Context context, int channel, String title) {
-        LogHelper.i(TAG, "playStream");
+        LogHelper.i(TAG, "playStream", channel, title);
         Intent i = new Intent(context, RadioService.class);
         i.setAction(RadioService.ACTION_PLAY_STREAM);
         i.putExtra("channelId", channel);
@@ -126,27 +128,33 @@
     }
 
     public static void setEQPreset(EQPreset eqPreset) {
-        LogHelper.i(TAG, "setEQPreset");
+        LogHelper.i(TAG, "setEQPreset", eqPreset);
         BASSMediaPlayer player = RadioService.radioPlayer;
         if (player != null) {
             player.setEQPreset(eqPreset);
+        } else {
+            logNoPlayer("setEQPreset");
         }
     }
 
     public static void setEnableCompressor(boolean enable) {
-        LogHelper.i(TAG, "setEnableCompressor");
+        LogHelper.i(TAG, "setEnableCompressor", enable);
         BASSMediaPlayer player = RadioService.radioPlayer;
         if (player != null) {
             player.getEqConfig().setUseCompressor(enable);
+        } else {
+            logNoPlayer("setEnableCompressor");
         }
     }
 
     public static void setEnableEQ(boolean enable) {
-        LogHelper.i(TAG, "setEnableEQ");
+        LogHelper.i(TAG, "setEnableEQ", enable);
         BASSMediaPlayer player = RadioService.radioPlayer;
         if (player != null) {
             player.getEqConfig().setUseEqualizer(enable);
             player.getPreamp().setUsePreamp(enable);
+        } else {
+            logNoPlayer("setEnableEQ");
         }
     }
 
@@ -155,8 +163,20 @@
      * stop.
      */
     public static void sleepTimerFadeout() {
-        BASSMediaPlayer player = RadioService.radioPlayer;
-        if (player != null) player.startFadeOut(30000);
+        LogHelper.i(TAG, "sleepTimerFadeout");
+        BASSMediaPlayer player = RadioService.radioPlayer;
+        if (player != null) {
+            player.startFadeOut(30000);
+        } else {
+            logNoPlayer("sleepTimerFadeout");
+        }
+    }
+
+    /**
+     * Records that a player call was skipped because RadioService has no player.
+     */
+    private static void logNoPlayer(String action) {
+        LogHelper.i(TAG, action + " ignored: no player");
     }
 
     private static void startServiceCompat(Context context, Intent i) {
@@ -168,7 +188,8 @@
      * foreground request uses startForegroundService, after which the service has to call
      * startForeground within the platform's time limit. Other requests use startService; its
      * IllegalStateException, which is thrown when the app may not start services from the
-     * background, is printed and swallowed, so that request is dropped.
+     * background, is printed, logged and recorded in Crashlytics as a non-fatal, then swallowed,
+     * so that request is dropped.
      */
     private static void startServiceCompat(Context context, Intent i, boolean foreground) {
         FirebaseCrashlytics.getInstance().log("startServiceCompat "+i.getAction()+" "+foreground);
@@ -181,6 +202,9 @@
                 context.startService(i);
             } catch (IllegalStateException ex) {
                 ex.printStackTrace();
+                LogHelper.i(TAG, "startServiceCompat dropped", i.getAction(), ex.getMessage());
+                FirebaseCrashlytics.getInstance().log("startServiceCompat dropped "+i.getAction());
+                FirebaseCrashlytics.getInstance().recordException(ex);
             }
         }
     }
@@ -206,16 +230,21 @@
 
     /**
      * Stops the service only when a player exists and the last reported state is STOPPED; in every
-     * other case it only logs.
+     * other case it only logs why the service was left alone.
      */
     public static void stopServiceIfIdle(Context context) {
         LogHelper.i(TAG, "stopServiceIfIdle");
-        if (RadioService.radioPlayer != null &&
-                RadioService.Companion.getLastStatus().getState() == PlaybackState.STOPPED) {
+        if (RadioService.radioPlayer == null) {
+            LogHelper.i(TAG, "stopServiceIfIdle: no player, service already stopped");
+            return;
+        }
+        PlaybackState state = RadioService.Companion.getLastStatus().getState();
+        if (state == PlaybackState.STOPPED) {
+            LogHelper.i(TAG, "stopServiceIfIdle: idle, stopping service");
             Intent i = new Intent(context, RadioService.class);
             context.stopService(i);
         } else {
-            LogHelper.i(TAG, "service already stopped");
+            LogHelper.i(TAG, "stopServiceIfIdle: not idle, keeping service", state);
         }
     }
 
